The welcome-back dialog tests leave two button paths unchecked. Login-now is tested for guest and Facebook members, but an account member is only counted, never shown to log in right away with the saved password. Switching account is tested only for an account member. I want cases for account login-now succeeding at once and for a guest switching account, so a regression in either path is caught.

The guest test, loginNowLogsGuestInAtOnce, clicks yr_sdk_re_system_login, waits for loginSuccess, and checks the nuid sent to "/guest", the expected login and that the dialog has closed. The account member only reaches that button in loginNowStopsTheCountdown. That test holds the server's lock, lets 3.1 seconds pass, and then checks only that the request count ends at 2. It never looks at the password sent to "/login", never compares loginSuccess with expectedLogin, and never asserts that the dialog closed. An account login-now that sent the wrong password, or that only logged in once the countdown ran out, could still pass it. switchAccountOpensLoginDialogAndStopsCountdown uses only an account member, so a guest's switch button is never pressed.

For the first gap I want a test shaped like the guest one, but for an account member. To show the login really is immediate, I check the request count straight after the click, before any looper time passes. The countdown cannot have fired yet, so a count of 2 can only come from the button. The existing assertRequestCount helper sleeps 200 ms of real time without idling the looper, which fits exactly. The rest of the test then matches accountLogsInAfterCountdown: the password "secret1" reaches "/login", loginSuccess equals expectedLogin(UserPrefs.getUserSid()), and the dialog is no longer showing. I also considered stretching loginNowStopsTheCountdown with these checks. Its lock-holding setup is there to pin down something else, though, and mixing the two purposes would blur what each test proves.

For the second gap, a guest saved as "guest_10001" with USER_TYPE_GUEST presses the switch button. The comeBack helper already proves the dialog shows that name. After the click the come-back dialog must close and the ordinary login dialog, found by yr_sdk_login_item_login_ed_use, must be showing. Then 4000 ms pass and the request count must still be 1, so switching away from a guest starts no guest login. This follows the account variant exactly, so the two read alike.

Here are the expected values. Under the account login-now test the server holds the one request present before any login. The click makes a second, so assertRequestCount(2) passes before any time is idled. If the button did nothing and the login only came from the countdown, the count would still be 1 at that point and the test would fail. Under the guest switch test the count stays at 1 after 4000 ms. A stray guest login on switching would make it 2.

One case needs care. The click helper probably does not advance the main looper's clock by itself. If it did, the immediate count check would still hold, since the click happens well under 3 seconds after the dialog opens. Both new tests need throws Exception because assertRequestCount sleeps. The header comment already describes both behaviours, so it stays accurate.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void loginNowLogsAccountInAtOnce() throws Exception {
+        server.addAccount("player01", "secret1", "");
+        Dialog dialog = comeBack("player01", "secret1", MemberCache.USER_TYPE_ACCOUNT);
+        click(dialog, R.id.yr_sdk_re_system_login);
+        // No looper time has passed since the click, so a second request can only come from the
+        // button and not from the countdown.
+        assertRequestCount(2);
+        idleUntil(() -> loginSuccess() != null);
+        assertEquals("secret1", last("/login").getString("password"));
+        assertEquals(expectedLogin(UserPrefs.getUserSid()), loginSuccess());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loginNowStopsTheCountdown() throws Exception {
         server.addAccount("player01", "secret1", "");
         Dialog dialog = comeBack("player01", "secret1", MemberCache.USER_TYPE_ACCOUNT);
@@ -147,4 +161,15 @@
         idleFor(4000);
         assertRequestCount(1);
     }
+
+    @Test
+    public void switchAccountFromGuestOpensLoginDialog() throws Exception {
+        Dialog dialog = comeBack("guest_10001", "", MemberCache.USER_TYPE_GUEST);
+        click(dialog, R.id.yr_sdk_login_tv_switch_btn);
+        assertFalse(dialog.isShowing());
+        assertNotNull(showingDialogWith(R.id.yr_sdk_login_item_login_ed_use));
+        // Switching away from a guest sends no guest login either; the count stays at 1.
+        idleFor(4000);
+        assertRequestCount(1);
+    }
 }
